The update tests follow only the happy path. A failed download is never reported, so nothing checks that the module stops treating the update as running. Nothing checks that a cancelled update can be started again and still gets its status reports. The type check is only tested in one direction: FLEXIBLE is never requested against an IMMEDIATE-only offer. A refused start is never checked for leaving the in-progress flag unset. These are the ways a user can leave an update half done, and the module's reporting should be pinned down for each of them.

The test class drives the module through Host and steers the shared AppUpdateManager store directly. The update coverage sits almost entirely in startRunsAnAllowedUpdateAndFollowsItsStates. First it calls start with no offer. Then it sets a FLEXIBLE offer, asks for IMMEDIATE (refused) and FLEXIBLE (accepted), and walks DOWNLOADING, DOWNLOADED and CANCELED while watching updateInProgress. Last it swaps in an IMMEDIATE offer, starts it, and walks INSTALLING and INSTALLED. The availability check gets its own short case. It sees only "nothing offered" and a FLEXIBLE offer.

The gaps come from what that one sequence never does. The only terminal states it reports are CANCELED and INSTALLED. FAILED is a state the store can report, and it is the one a user most plausibly hits on a flaky connection. Suppose the module clears updateInProgress on CANCELED and INSTALLED but forgets FAILED. The flag would stay true after a failed download, and every present assertion would still pass. Whatever the module does with the flag later, such as refusing a fresh start or reminding the user, would then be wrong, and no test would say so.

The type check is only exercised in one direction. With a FLEXIBLE-only offer the test shows start(true) giving false. After the IMMEDIATE offer it only calls start(true), which is allowed. Take a module that refuses a disallowed IMMEDIATE but lets any FLEXIBLE request through. Calling start(false) with the IMMEDIATE-only offer would give true today, and the test would not notice. The comment above that offer already states that "only IMMEDIATE is allowed now". The test should prove that claim rather than only state it.

Refused starts are checked only by their return value. The case never asserts that updateInProgress is still false after start returns false. A module that set the flag before asking the store whether the type is allowed would report a running update that never began. The fix there is small: assert the flag right after each refusal. That means the first refusal with nothing offered, and the IMMEDIATE request against the FLEXIBLE offer.

The last gap is a second run. Every present sequence starts a given offer once. A cancelled flexible download is the obvious case where a user taps update again. I want to pin down two things there. The second start must succeed against the same offer. Its DOWNLOADING, DOWNLOADED and INSTALLED reports must still move the flag. The existing comment says the store reaches the module only through a registered listener. If the module unregistered its listener on CANCELED and only registered it once at load, the second run's reports would never arrive, and updateInProgress would stay false through DOWNLOADING. A restart case exposes exactly that. I am assuming the fake store keeps its offer after a cancel. The existing comment says setUpdateAvailable replaces an offer, which suggests the offer persists until it is replaced. I still have to confirm the second start returns true against it.

I keep these as new, separate test methods and do not extend the existing one. startRunsAnAllowedUpdateAndFollowsItsStates is already long, and each added phase would make a failure harder to place. A test named for the failed download, and another for the restart, tell the reader at once which path broke. The small sharpenings, such as the flag after a refusal and start(false) against the IMMEDIATE offer, belong inline, right next to the calls they qualify. Splitting them out would only repeat the setup.

Both new cases begin the same way: a FLEXIBLE offer, start(false) accepted, the store recording FLEXIBLE as the started type, and DOWNLOADING setting the flag. Writing that twice over would invite drift, so I put it in one private helper at the end of the class. The helper keeps its assertions. A new case that breaks at the setup step then fails at a line that names the step, instead of failing later at a confusing point. The helper throws Throwable, as the tests do, because Host.call is declared that way in every test here.

The @Before method resets the store before loading the module. Each new test therefore starts from an empty offer and a freshly registered listener. The helper can rely on that and does not reset anything itself. The new cases never touch cookies, so the session test's shared CookieManager state does not interact with them.

The availability check gets one more line for the same reason. It currently sees only a FLEXIBLE offer as available. If the module's check looked at whether FLEXIBLE is allowed, and not at the store's availability, an IMMEDIATE-only offer would read as unavailable. Setting an IMMEDIATE offer and expecting 2, UPDATE_AVAILABLE as the existing comment names it, closes that hole. It also matches the comment that the result is the store's availability.

Here is one concrete run. After setUpdateAvailable(AppUpdateType.IMMEDIATE), Host.call(host, "start", false) is never made today. With the new line, it must give false, and store.getStartedType() must still be IMMEDIATE after the following start(true). In the failure case, DOWNLOADING leaves updateInProgress true, and reportInstallStatus(InstallStatus.FAILED) must then make it false. Today no FAILED report is ever delivered, so a module that left it true passes.

In the restart case, the first run ends with CANCELED and the flag false. A second Host.call(host, "start", false) must give true and record FLEXIBLE again. DOWNLOADING and DOWNLOADED must each leave the flag true, and INSTALLED must clear it. Those are the states the main case checks on a first run, now shown to hold on a second. None of the existing assertions change or loosen. The refused-start checks only add a flag assertion beside the return values already asserted.

The class header comment lists what the cases cover, and it would be incomplete after this. I extend the sentence about following updateInProgress to name the failed download, the refusal in both directions, and the second start after a cancel. No imports change. InstallStatus, AppUpdateType and the assertion helpers are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayUpdateModule through Host, which loads it for a Robolectric activity and calls its
  * functions by name, while the test steers the shared AppUpdateManager store directly. The cases
- * cover the installer check, the availability check, starting an update only for an allowed type,
- * following updateInProgress through reported install states, and copying or dropping cookies
- * between origins.
+ * cover the installer check, the availability check, starting an update only for an allowed type
+ * and refusing the other type in either direction, following updateInProgress through reported
+ * install states including a failed download and a second start after a cancelled one, and copying
+ * or dropping cookies between origins.
  */
 package unnamed;
 
@@ -56,16 +57,22 @@
         assertEquals(1, Host.call(host, "check"));
         store.setUpdateAvailable(AppUpdateType.FLEXIBLE);
         assertEquals(2, Host.call(host, "check"));
+        // The offer's type does not matter to the check; an IMMEDIATE-only offer is available too.
+        store.setUpdateAvailable(AppUpdateType.IMMEDIATE);
+        assertEquals(2, Host.call(host, "check"));
     }
 
     @Test
     public void startRunsAnAllowedUpdateAndFollowsItsStates() throws Throwable {
         assertEquals(false, Host.call(host, "start", true));
+        // A refused start marks nothing as running.
+        assertFalse(module.updateInProgress);
 
         store.setUpdateAvailable(AppUpdateType.FLEXIBLE);
         // The argument chooses the type: true asks for IMMEDIATE, which this FLEXIBLE-only offer
         // refuses, and false asks for FLEXIBLE, which the store records as started.
         assertEquals(false, Host.call(host, "start", true));
+        assertFalse(module.updateInProgress);
         assertEquals(true, Host.call(host, "start", false));
         assertEquals(AppUpdateType.FLEXIBLE, store.getStartedType());
 
@@ -81,9 +88,36 @@
 
         // setUpdateAvailable replaces the earlier offer, so only IMMEDIATE is allowed now.
         store.setUpdateAvailable(AppUpdateType.IMMEDIATE);
+        assertEquals(false, Host.call(host, "start", false));
         assertEquals(true, Host.call(host, "start", true));
         assertEquals(AppUpdateType.IMMEDIATE, store.getStartedType());
         store.reportInstallStatus(InstallStatus.INSTALLING);
+        assertTrue(module.updateInProgress);
+        store.reportInstallStatus(InstallStatus.INSTALLED);
+        assertFalse(module.updateInProgress);
+    }
+
+    @Test
+    public void failedDownloadClearsTheFlag() throws Throwable {
+        startFlexibleDownload();
+        // A failure ends the update as CANCELED does, so nothing stays marked as running.
+        store.reportInstallStatus(InstallStatus.FAILED);
+        assertFalse(module.updateInProgress);
+    }
+
+    @Test
+    public void cancelledUpdateCanBeStartedAgain() throws Throwable {
+        startFlexibleDownload();
+        store.reportInstallStatus(InstallStatus.CANCELED);
+        assertFalse(module.updateInProgress);
+
+        // The offer stands after a cancel, so a second start succeeds and its reports still reach
+        // the module through the listener.
+        assertEquals(true, Host.call(host, "start", false));
+        assertEquals(AppUpdateType.FLEXIBLE, store.getStartedType());
+        store.reportInstallStatus(InstallStatus.DOWNLOADING);
+        assertTrue(module.updateInProgress);
+        store.reportInstallStatus(InstallStatus.DOWNLOADED);
         assertTrue(module.updateInProgress);
         store.reportInstallStatus(InstallStatus.INSTALLED);
         assertFalse(module.updateInProgress);
@@ -108,4 +142,14 @@
         // An origin that never received cookies gives false.
         assertEquals(false, Host.call(host, "dropSession", "https://c.example/"));
     }
+
+    // Offers a FLEXIBLE update, starts it and reports the download under way, which is how every
+    // case that follows a single update past its start begins.
+    private void startFlexibleDownload() throws Throwable {
+        store.setUpdateAvailable(AppUpdateType.FLEXIBLE);
+        assertEquals(true, Host.call(host, "start", false));
+        assertEquals(AppUpdateType.FLEXIBLE, store.getStartedType());
+        store.reportInstallStatus(InstallStatus.DOWNLOADING);
+        assertTrue(module.updateInProgress);
+    }
 }
